The adapter always paints selected rows with the same fixed blue text and light grey background. Both the appointment time screen and the promoter article category screen use it, so neither can match its own theme. Screens should be able to choose the colours for selected rows.

Today onBindViewHolder hardcodes the selected style. When an entry's select field is 1, the text colour is Color.rgb(17, 150, 219) and the row background is Color.rgb(245, 245, 245). Any other value gets the plain dark text on white. The adapter is built by two screens, the time picker and the promoter article category list. A screen that wants a different highlight has nothing to configure and would have to copy the whole adapter.

I want two int fields that hold the selected text and background colours. They start at today's values, so a caller that does nothing sees no difference. One public setter takes both colours, because the highlight is a pair that is normally themed together. Two separate setters would each trigger their own refresh. The setter calls notifyDataSetChanged(). Without that, rows already on screen would keep the old colours until something else rebinds them. That would look broken if a screen set the colours after the list had been shown. The class comment's statement that the adapter never changes select itself still holds: setting colours does not touch select, it only restyles.

I leave the plain style hardcoded. The request is only about the highlight, and the else branch must keep setting all three properties so recycled rows are reset. The icon's visibility logic does not change. The values are colour ints, the same type Color.rgb returns, so callers can pass Color.rgb(...) or a resolved resource colour. Nothing is validated because every int is a valid ARGB colour.

For an entry with select == 1 and no setter call, the row gets text rgb(17, 150, 219) on rgb(245, 245, 245), exactly as now. After setSelectedColors(Color.RED, Color.YELLOW), the same entry binds with red text on yellow, while an entry with select == 0 still gets rgb(48, 48, 48) on white. A test should check both the defaults and that the setter's colours reach rows with select == 1 only.

@@ -37,6 +37,22 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /** Text colour of rows whose select field is 1. */
+    private int selectedTextColor = Color.rgb(17, 150, 219);
+    /** Background colour of rows whose select field is 1. */
+    private int selectedBackgroundColor = Color.rgb(245, 245, 245);
+
+    /**
+     * Sets the text and background colours used for entries whose select field is 1 and rebinds
+     * the rows so ones already shown pick them up. Unselected rows keep the plain style.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setSelectedColors(int textColor, int backgroundColor) {
+        this.selectedTextColor = textColor;
+        this.selectedBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     public WeekAdapter(Context context, List<DateBean> datas) {
         this.context = context;
         this.datas = datas;
@@ -58,8 +74,8 @@
             // earlier row's look.
             if (datas.get(position).select == 1) {
                 viewHolder.icon.setVisibility(View.VISIBLE);
-                viewHolder.time.setTextColor(Color.rgb(17, 150, 219));
-                viewHolder.itemView.setBackgroundColor(Color.rgb(245, 245, 245));
+                viewHolder.time.setTextColor(selectedTextColor);
+                viewHolder.itemView.setBackgroundColor(selectedBackgroundColor);
             } else {
                 viewHolder.icon.setVisibility(View.GONE);
                 viewHolder.time.setTextColor(Color.rgb(48, 48, 48));
